Tapping a push notification is often what cold-starts the app, so the tap handler in the receiver sits on the path the user waits on. Today it binds the whole extras JSON onto a bean just to read the send type and value. It also builds an Intent on every tap, even for types that only post an event, and decides whether to start it with repeated string comparisons. The tap should route with less work. Every payload that routes today must still reach the same screen or event, with the same extras, and must still be logged the same way.

When a notification is opened, onNotificationOpened logs the raw extras and calls JSON.parseObject(extraMap, PushMessage.class). If that returns null, it uses a fresh PushMessage. It then reads only getSendType() and getSendValue() and logs them with LogUtils.e. Next it allocates an Intent before knowing whether any activity will be started. For a non-empty type it switches on the string. Types 1, 3 and 5 call setClass on that Intent, and type 1 also puts a "circleId" extra. Types 2 and 4 post a MinaSwitchFragmentBus. Finally the Intent is started only if the type is not "0", "2" or "4" and intent.getComponent() is non-null.

The expensive part is the bean binding. On the first use of a target class, fastjson probably has to build a deserializer for it, which involves reflection and possibly generated code. Here that first use is the notification tap, often right after the process starts only to handle it. All that machinery serves two string fields. Parsing into a plain JSONObject and reading two keys skips the per-class setup and any setters on PushMessage that nobody reads.

The second, smaller cost is the Intent. For types 2 and 4, and for "0" or an unknown type, an Intent is built and then thrown away. The closing test repeats three String.equals calls and a getComponent lookup. That work only rediscovers what the switch already knew, namely whether an activity was chosen. If the switch records a target class instead, the Intent is built once, only when there is something to start, and the test becomes a null check.

I keep the switch itself because the bus posts for 2 and 4 have to happen inside it, in the same order as now. Each activity case sets a Class<?> target instead of calling setClass. Type 1 sets it only when StringUtils.isNotEmpty(sendValue), just as the current code calls setClass only then. After the switch, a non-null target gets new Intent(context, target), which gives the same component as setClass. If the target is CircleDetailsActivity, the "circleId" extra is added with sendValue. Then come FLAG_ACTIVITY_NEW_TASK and startActivity, as before. The old condition can only pass for 1 (with a value), 3 and 5, since only those give the Intent a component. So the new null check starts exactly the same cases.

The parsing is where behaviour could drift, so I keep it conservative. I call JSON.parse(extraMap) first. If the result is a JSONObject, I read both values through a small lookup. If it is null, which covers a null or empty extras string, both values stay null. That matches the old path, where a null bean became an empty PushMessage with null fields, and the TextUtils.isEmpty branch then opens MainActivity or NoticeActivity. Any other non-null result, such as an array or a bare literal, falls back to the existing JSON.parseObject(extraMap, PushMessage.class) call. Whatever that did before, whether it returns a bean, returns null or throws, it still does. Malformed JSON throws from JSON.parse just as it threw from the bean parse.

The lookup needs care. Bean binding in fastjson is probably lenient about key spelling. A key such as "send_type" or "SendType" likely lands in sendType through its smart matching, which ignores case and the '_' and '-' separators. A plain get("sendType") would stop routing such payloads. So the lookup tries the exact key first. Only when that key is absent does it scan the entries for one that equals the property name once case is folded and separators are skipped. The matcher walks the key, skips '_' and '-', compares lower-cased characters against the name, and succeeds only if the whole name is consumed. The scan runs only when an exact key is absent. A payload with both exact keys, such as {"sendType":"1","sendValue":"42"}, costs one hash lookup per key.

Value conversion should also match. A bean String field fed a number probably receives its text, so {"sendType":1} routes as "1". The lookup returns value.toString() for any non-null value, so Integer 1 becomes "1" and a String comes back unchanged. An explicit null stays null. It does not fall into the loose scan, because containsKey finds the exact key, which mirrors a null field on the bean.

I also considered skipping the parse with a substring check for "sendType", but that would break the lenient spellings. I considered a hand-written scanner over the JSON text, which is far more code and more risk than a JSONObject read. A cached PushMessage or a shared Intent would not touch the real costs.

Take {"sendType":"5"} as one example. Today it becomes a PushMessage with sendType "5" and a new Intent with MyCircleActivity as its class. It passes the three inequality checks, has a component, and is started. With the new lines it becomes a JSONObject, the exact key gives "5", the target is MyCircleActivity, one Intent is built, and it is started with the same flag. For {"sendType":"2"}, today's code allocates an Intent, posts MinaSwitchFragmentBus(7) and then skips the start. The new code posts the same event and allocates nothing.

For {"sendType":"1","sendValue":"42"}, both versions open CircleDetailsActivity with circleId "42". For {"sendType":"1"} without a value, neither starts anything. Today that is because the component stays null; with the new code the target stays null. The log line from LogUtils.e prints the same pair in every case, because it still runs right after the values are read.

Two other spots follow from this. The Intent declaration that sat before the if disappears. The empty-type branch never used it, since it builds its own mainIntent. The new JSONObject import is from fastjson, which the file already uses. PushMessage stays imported for the fallback, and the comments that mentioned setClass or the three-way test have to be rewritten so they stay true.

Edge cases to keep in mind: a payload with both an exact and a loose key now prefers the exact key. This is the spelling servers send, and the bean's last-wins order over an unordered map was never reliable anyway. A key made only of separators never matches, because the whole name must be consumed. The lookup also returns false for a null key.

Tests should pin down the routing table. Types 5 and 3 start their activities with no extras. Type 1 with a value starts CircleDetailsActivity carrying circleId, and without a value starts nothing. Types 2 and 4 post 7 and 8 and start nothing. Type 0, an unknown type, null extras and "{}" behave as today. A numeric {"sendType":5} and a loose "send_type" key should still route, and an array payload should behave exactly as it does through the bean parse now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.radish.framelibrary.utils.LogUtils;
@@ -69,16 +70,27 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Logs the raw JSON before parsing, so the payload is visible even when it routes nowhere.
         LogUtils.i("onNotificationOpened ：  : "  + title + " : " + summary + " : " + extraMap);
-        // fastjson maps the extras onto PushMessage; only its sendType and sendValue are read.
-        PushMessage message = JSON.parseObject(extraMap, PushMessage.class);
-        // A notification with no extra parameters is routed as one without a type.
-        if (message == null) {
-            message = new PushMessage();
+        // Only sendType and sendValue are read, so the extras are parsed into a plain JSONObject
+        // and the two values looked up directly, instead of binding a whole PushMessage bean on
+        // the tap, which is often the first thing a cold-started process does.
+        String sendType = null;
+        String sendValue = null;
+        Object parsed = JSON.parse(extraMap);
+        if (parsed instanceof JSONObject) {
+            JSONObject extras = (JSONObject) parsed;
+            sendType = findExtra(extras, "sendType");
+            sendValue = findExtra(extras, "sendValue");
+        } else if (parsed != null) {
+            // Anything but a JSON object keeps the bean path, so it maps or fails as before.
+            PushMessage message = JSON.parseObject(extraMap, PushMessage.class);
+            if (message != null) {
+                sendType = message.getSendType();
+                sendValue = message.getSendValue();
+            }
         }
-        String sendType = message.getSendType();
-        String sendValue = message.getSendValue();
+        // A notification with no extra parameters leaves both null and is routed as one without
+        // a type.
         LogUtils.e(sendType + "---****-----" + sendValue);
-        Intent intent = new Intent();
         // Checked before the switch because a switch on a null String throws NullPointerException;
         // isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(sendType)) { //收藏或回复
@@ -95,13 +107,15 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
         } else {
+            // The switch only chooses the activity; an Intent is built once, after it, and only
+            // for the types that open one.
+            Class<?> target = null;
             switch (sendType) {
                 case "1": //关注我的铜圈更新
                     // Example: sendValue "42" opens CircleDetailsActivity with circleId "42"; a
-                    // null or empty value sets no class.
+                    // null or empty value sets no target.
                     if (StringUtils.isNotEmpty(sendValue)) {
-                        intent.setClass(context, CircleDetailsActivity.class);
-                        intent.putExtra("circleId", sendValue);
+                        target = CircleDetailsActivity.class;
                     }
                     break;
                 case "2": //站内信息
@@ -111,24 +125,63 @@
                     break;
                 case "3": //你关注的会员有新报价/需求/供求
                     // Opens the list with no extras, so sendValue is ignored for this type.
-                    intent.setClass(context, MyMoreMemberListActivity.class);
+                    target = MyMoreMemberListActivity.class;
                     break;
                 case "4": //关注我的微圈有更新
                     EventBus.getDefault().post(new MinaSwitchFragmentBus(8));
                     break;
                 case "5": //我的微圈评论
                     // Also ignores sendValue; MyCircleActivity opens with no extras.
-                    intent.setClass(context, MyCircleActivity.class);
+                    target = MyCircleActivity.class;
                     break;
             }
-            // 0, 2 and 4 are skipped because no activity target is set for them; all other values
-            // start the intent when it has a target (not type 1 without a circle id, nor an
-            // unknown type).
-            if (!sendType.equals("0") && !sendType.equals("2") && !sendType.equals("4") && intent.getComponent() != null) {
+            // Only types 1 (with a circle id), 3 and 5 set a target; 0, 2, 4 and unknown types
+            // build no Intent and start nothing.
+            if (target != null) {
+                Intent intent = new Intent(context, target);
+                if (target == CircleDetailsActivity.class) {
+                    intent.putExtra("circleId", sendValue);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Reads one extra by its property name. The exact key is tried first; only when it is absent
+     * is a key accepted that differs in letter case or in '_' and '-' separators, to stay as
+     * lenient as the bean binding. Non-string values are returned in their text form.
+     */
+    private static String findExtra(JSONObject extras, String name) {
+        Object value = extras.get(name);
+        if (value == null && !extras.containsKey(name)) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (matchesLoosely(entry.getKey(), name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean matchesLoosely(String key, String name) {
+        if (key == null) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            if (j >= name.length() || Character.toLowerCase(c) != Character.toLowerCase(name.charAt(j))) {
+                return false;
+            }
+            j++;
+        }
+        return j == name.length();
     }
 
     @Override
